The `message` prop of the RTS view does not reliably search in the view it is set on. A keyword set before the `create` command has run is lost, so a view mounted with an initial `message` opens without that search, and a repeated `create` also starts without it. With several RTS views, every `message` goes to the most recently created fragment, whichever view received the prop. Each view should search only in its own fragment, and a keyword that arrives early should be searched once that fragment exists. Nothing should be searched when no keyword was given.

The cause sits in one field. `_fragment` holds a single `RtsFragment` for the whole manager, and the class comment says as much: the most recent "create" wins. `setKeyword` receives the view the prop belongs to as `_layout`, but it ignores that argument and sends the keyword to `_fragment`. The program registers one `RNMJTRTSViewManager` instance in its package list, so all RTS views of that package go through this one field.

This gives two separate failures. The first is about order. When `setKeyword` runs while `_fragment` is null, the outer `let` is skipped and the keyword is not stored anywhere. `createFragment` later builds a fresh `RtsFragment` and has no keyword to give it. React Native applies initial props when it creates a view, and a command needs an existing view to address, so an initial `message` normally comes before "create".

Take a view mounted with the keyword "cat". Under the present lines `setKeyword` sees a null `_fragment` and does nothing, then "create" commits a fragment, and "cat" is never searched. JS has no reason to send the prop again, because its value has not changed. Under the new lines "cat" is stored for that view, and once `commitNow` has returned, the new fragment gets `searchAndUpdate("cat")`.

The second failure is about the target. Suppose views A and B have both run "create", in that order, and A then gets the keyword "dog". At present `_fragment` is B's fragment, so B searches for "dog" and A does not change. With state kept per view, the lookup uses A's layout and the call goes to A's fragment.

The two failures also combine. If A has a fragment and B has only just been mounted, B's initial keyword does not even get lost: it goes to A's fragment. Storing a pending keyword in a second manager-wide field would therefore not be enough. It would repair the single-view case, but a keyword meant for B could still be searched in A, or be picked up by whichever "create" comes next.

So the keyword and the fragment belong together, once per view. I put them in a small private class, `SearchState`, with two operations that match the two events that can come first. `search` stores the keyword and forwards it if there is a fragment. `attach` stores the fragment and forwards the keyword if there is one. Neither caller then needs to know which event happened first.

For the key I use the `FrameLayout` itself. `setKeyword` gets it as `_layout` and `createFragment` gets it as `parentLayout`, and for one RTS view these should be the same instance. The id passed with "create" is a weaker choice, because it is an argument chosen by JS and `setKeyword` does not receive it. The view's `tag` property would avoid a map, but React Native uses that property for `testID`, so I would risk overwriting it or being overwritten.

A `WeakHashMap` looks attractive for cleanup, but it would not work well here. A fragment that is attached to a container refers to that container's view, so the value would keep its own key reachable. I therefore use a plain mutable map and remove the entry in `onDropViewInstance`, which is React Native's hook for a view it no longer needs. Without that removal, the map would hold every view ever created.

The entry is added in `createViewInstance`, before the layout is returned, so it exists by the time any prop is applied. Both later lookups are null-safe and do not add entries. This matters for a "create" that arrives after the view was dropped: it must not put the view back into a map from which nothing would remove it again. In that case `createFragment` carries on with its other work and only the search step is skipped.

I attach the fragment after the transaction rather than where `_fragment` is assigned today. At the present position the fragment has not been added to the activity, and `searchAndUpdate` probably touches views or a ViewModel that exist only once it has been. `commitNow` is synchronous, so directly after it is the earliest sensible point. It also means that if `commitNow` throws, the view's state does not point to a fragment that was never added.

Null and empty keywords need some care. Today a null keyword with a fragment present becomes `searchAndUpdate("")`, and `search` keeps that. A null keyword before "create" causes no search today, and it still causes none, because `attach` calls `searchAndUpdate` only for a non-null keyword. A view without any `message` therefore opens exactly as its fragment starts. An explicit empty string set before "create" is different: it is a real keyword, so it is now sent as an empty search, just as it would be after "create".

A repeated "create" on the same view also changes. The new `RtsFragment` replaces the previous one, and today it starts without the keyword although the prop still has its value. Since `SearchState` remembers the last keyword even after forwarding it, the replacement fragment gets the same search. If the last value was null, the replacement starts without a search.

I leave the rest of the shared state alone. `context` and `stickerObserver` remain manager-wide fields, so the class comment has to say which parts are per view and which still follow the latest view. The header comment has to change too, since it says that `message` has no effect until create has run. Dropping the entry does not take the fragment out of the fragment manager; that is a separate lifecycle question. One thing still has to be checked: if `RtsFragment` keeps its search state in an activity-scoped ViewModel, two fragments could still influence each other inside the fragment code, which this class cannot prevent.

A test should pin down the order and the target. With one view, setting "cat" and then running "create" should give one `searchAndUpdate("cat")` after the commit, and "create" without a keyword should give none. With two created views, "dog" on the first should reach only the first fragment. A second "create" on a view should search its last keyword again. After `onDropViewInstance`, a keyword for that view should reach no fragment, and the other view should still respond to its own.

@@ -3,8 +3,8 @@
  * native id of a container view. That call attaches a sticker observer, starts a repeating
  * relayout of the container's parent, and commits the fragment into that container. Each sticker
  * picked in the fragment goes back to JS as an onStickerSelected event carrying its url. The
- * "message" prop sends a search keyword to the current fragment, so it has no effect until create
- * has run.
+ * "message" prop sets the search keyword of the view it is set on. A keyword that arrives before
+ * create has run is kept, and it is searched as soon as that view has its fragment.
  */
 package com.alremex.zenrovio.bridge
 
@@ -30,12 +30,16 @@
 import com.alremex.R
 
 /**
- * Hosts an RtsFragment inside a React Native view. The manager keeps one fragment and one
- * context, so the most recent "create" and view instance win.
+ * Hosts an RtsFragment inside a React Native view. One manager serves every such view, so the
+ * fragment and the search keyword are kept per view. The context and the sticker observer are
+ * shared, and for those the most recent view instance and "create" win.
  */
 class RNMJTRTSViewManager: ViewGroupManager<FrameLayout>() {
 
-    private var _fragment: RtsFragment? = null
+    // One entry per live view. The key is the view instance, because both setKeyword and
+    // createFragment receive it, while the id sent with "create" never reaches setKeyword.
+    // Entries are added in createViewInstance and removed in onDropViewInstance.
+    private val searchStates = mutableMapOf<FrameLayout, SearchState>()
     private lateinit var stickerClickViewModel: MJTStickerChoiceViewModel
     private var stickerObserver: Observer<MJTStickerInfo>? = null
     var context: ThemedReactContext? = null
@@ -63,11 +67,23 @@
 
         context = reactContext
 
+        // Props are applied after this method returns, so the entry is there for the first keyword.
+        searchStates[layout] = SearchState()
+
         return layout
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
         return MapBuilder.of("create", COMMAND_CREATE)
+    }
+
+    /**
+     * Forgets the keyword and the fragment of a view that React Native no longer needs. Without
+     * this the map would keep every view that was ever created.
+     */
+    override fun onDropViewInstance(view: FrameLayout) {
+        super.onDropViewInstance(view)
+        searchStates.remove(view)
     }
 
     fun createFragment(parentLayout: FrameLayout, reactNativeViewId: Int) {
@@ -89,7 +105,6 @@
         // The relayout is scheduled before the commit, and its first pass runs on a later frame.
         setupLayout(parentLayout, reactNativeViewId)
         val myFragment = RtsFragment()
-        _fragment = myFragment
 
         Log.d("RNMJT", "fragment RTS created")
 
@@ -100,6 +115,10 @@
             // doubles as the fragment tag. commitNow adds it synchronously.
             transaction.replace(reactNativeViewId, myFragment, reactNativeViewId.toString()).commitNow()
         }
+
+        // The fragment has been added at this point, so it can take a keyword that was set before
+        // this create. A view that has already been dropped has no entry and is not searched.
+        searchStates[parentLayout]?.attach(myFragment)
     }
 
     fun setupLayout(parentLayout: FrameLayout, reactNativeViewId: Int) {
@@ -143,14 +162,36 @@
 
     @ReactProp(name = "message")
     fun setKeyword(_layout: FrameLayout, keyword: String?) {
-        // A null keyword is sent as an empty search. Before create has run, no search happens at
-        // all.
-        _fragment?.let {
-            keyword?.let {
-                _fragment?.searchAndUpdate(it)
-            } ?: run {
-                _fragment?.searchAndUpdate("")
-            }
+        // Only the fragment of this view is searched. Before create has run for it, the keyword
+        // is just remembered.
+        searchStates[_layout]?.search(keyword)
+    }
+
+    /**
+     * The search side of one view: the keyword from its "message" prop and the fragment that
+     * shows the results. Either of the two can arrive first.
+     */
+    private class SearchState {
+
+        private var fragment: RtsFragment? = null
+        private var keyword: String? = null
+
+        /**
+         * Makes newFragment the target of later searches and hands it the current keyword. With
+         * no keyword the fragment is left as it starts, so no empty search is sent.
+         */
+        fun attach(newFragment: RtsFragment) {
+            fragment = newFragment
+            keyword?.let { newFragment.searchAndUpdate(it) }
+        }
+
+        /**
+         * Remembers the keyword for a later attach and searches at once if there is a fragment.
+         * A null keyword is sent to the fragment as an empty search.
+         */
+        fun search(newKeyword: String?) {
+            keyword = newKeyword
+            fragment?.searchAndUpdate(newKeyword ?: "")
         }
     }
 }
